Query results from the database wrapper always come back with every column turned into a string, whatever type the column really has. Callers that store numbers have to parse them back. A table with a BLOB column cannot be read at all: the read fails on that column and the query quietly returns only the rows read before it. Callers should be able to ask for rows with each column's own SQLite type kept: integers, reals, text, blobs and NULL. Existing queries must keep returning strings exactly as they do now.

Today `query` walks the cursor and turns each row into a `ContentValues` through `cursorToValues`. That method calls `cursor.getString(i)` for every column and puts the result under the column name. The comment there says so: every column is stored as a string whatever its SQLite type, and SQL NULL stays null. For TEXT columns this is harmless. For INTEGER and FLOAT columns the caller gets a decimal string and has to parse it back. For BLOB columns it is worse. As far as I know, the platform cursor throws when it is asked for a BLOB as a string. The `catch` in `query` then returns the list as it stands, so the caller gets the rows read before the failing one, or nothing, and cannot tell this apart from a short result.

The user lookups in the program query the `users` table by `uid`, `login_type`, `last_login` and `recode_state`, and one of them orders by `login_time DESC`. They all use the current nine-argument `query` and probably parse the string values they read. They must keep getting strings, so the default stays untouched. Keeping the native types has to be something a caller asks for.

I am choosing an extra query entry point that takes one more argument, `keepTypes`, at the end of the existing parameter list. The existing nine-argument `query` keeps its signature and just delegates with `false`. I also considered changing `cursorToValues` to always keep types. That would change what every current caller gets, for example a `Long` where a `String` was expected. `ContentValues.getAsString` would still convert it, but any direct cast or `get` comparison would break. A separate wrapper type for typed rows would duplicate the whole query path for no gain. `ContentValues` already stores `Long`, `Double`, `String`, `byte[]` and null, so it can carry the typed values as they are.

The type-aware conversion belongs next to `cursorToValues`, because that method already decides how a row becomes values. `cursorToValues(Cursor)` is public and final, so other code may call it. It stays, and it delegates to a new `cursorToValues(Cursor, boolean)`. With `keepTypes` false, the new method runs the same `getString` path as before and keeps the old comment there. With `keepTypes` true, it switches on `cursor.getType(i)`: `FIELD_TYPE_INTEGER` goes through `getLong`, `FIELD_TYPE_FLOAT` through `getDouble`, `FIELD_TYPE_BLOB` through `getBlob`, and `FIELD_TYPE_NULL` through `putNull`. Anything else, which in practice is `FIELD_TYPE_STRING`, falls back to `getString`. I read the column type per row, not per column. SQLite uses dynamic typing, so one column can hold an integer in one row and text in the next, and each value should keep the type it really has.

Locking stays as it is. The new `query` is `synchronized` and locks `database`, exactly as the current body does. The old overload stays `synchronized` and calls the new one on the same instance. Java monitors are reentrant, so the nested acquisition cannot deadlock, and the order of locks is the same as before: wrapper first, then database. Error handling also moves unchanged into the new body. The cursor is closed in `finally`, and on an exception the partially filled list is returned.

Two examples. Take a row in `users` with `login_time` stored as the INTEGER 1700000000. The current code puts the String "1700000000". The nine-argument `query` will still put "1700000000". The new entry point with `keepTypes` true puts a `Long` with value 1700000000. Now take a table whose second row has a BLOB in some column. The current code reads the first row, throws on the second, and returns a list of one element. With `keepTypes` true, the second row comes back with a `byte[]` under that column name, and reading continues.

For NULL the two modes agree in what a reader sees. In string mode `getString` returns null, and `put(name, (String) null)` stores a null value under the name. In typed mode `putNull(name)` stores the same thing. So `containsKey` is true and `get` returns null in both modes. Callers checking for a missing value behave the same whichever mode they pick.

Comments need to follow the change. The class comment says only that the wrapper uses a database kept in DatabaseRegistry and that failures come back as false or an empty list. It should now also say that queries return strings unless the caller asks to keep SQLite's types. The comment on the old `query` should state that every column comes back as a string and that a BLOB column makes the read fail, so nobody is surprised by the short list. The new `query` and the new `cursorToValues` each get a comment that spells out the mapping from SQLite type to Java type.

No import is needed. `Cursor` is already imported, and the `FIELD_TYPE_*` constants and `getType`, `getLong`, `getDouble` and `getBlob` all belong to it. The `ContentValues.put` overloads for `Long`, `Double` and `byte[]` take the boxed primitives directly. `insert` and `update` are untouched, since the gap is only on the read side.

A test should pin down several things. The nine-argument `query` still returns a `String` for an INTEGER column. The typed query returns a `Long` for that column, a `Double` for a REAL column and a `byte[]` with the same bytes for a BLOB column. A NULL cell gives a key with a null value in both modes. A column holding mixed types across rows comes back per row with each value's own type. The test should also confirm that a table with a BLOB column yields every row in typed mode instead of the partial list the string mode returns.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a database kept in DatabaseRegistry by name. Every operation catches its exceptions and
- * reports failure as false or as an empty list.
+ * reports failure as false or as an empty list. Queries return every column as a string unless
+ * the caller asks to keep each column's own SQLite type.
  */
 public class SQLiteDbWrapper {
 
@@ -64,10 +65,24 @@
 
     /**
      * On error, the list holds whatever rows were read before the failure, which may be none.
+     * Every column comes back as a string, so a BLOB column makes the read fail.
      */
     public synchronized List<ContentValues> query(boolean distinct, String table, String[] columns,
                                                   String selection, String[] selectionArgs, String groupBy,
                                                   String having, String orderBy, String limit) {
+        return query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, false);
+    }
+
+    /**
+     * Same as the query above, but when keepTypes is true each column keeps its SQLite type:
+     * INTEGER as Long, FLOAT as Double, TEXT as String, BLOB as byte[] and NULL as null.
+     * When keepTypes is false every column comes back as a string.
+     * On error, the list holds whatever rows were read before the failure, which may be none.
+     */
+    public synchronized List<ContentValues> query(boolean distinct, String table, String[] columns,
+                                                  String selection, String[] selectionArgs, String groupBy,
+                                                  String having, String orderBy, String limit,
+                                                  boolean keepTypes) {
         synchronized (database) {
             List<ContentValues> valuesList = new ArrayList<>();
             Cursor cursor = null;
@@ -75,7 +90,7 @@
                 cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        valuesList.add(cursorToValues(cursor));
+                        valuesList.add(cursorToValues(cursor, keepTypes));
                     }
                 }
             } catch (Exception e) {
@@ -91,10 +106,40 @@
     }
 
     public final ContentValues cursorToValues(Cursor cursor) {
+        return cursorToValues(cursor, false);
+    }
+
+    /**
+     * Copies the current row. With keepTypes false every column is stored as a string whatever
+     * its SQLite type; with keepTypes true each value is stored with the Java type matching the
+     * SQLite type it has in this row. SQL NULL stays null either way.
+     */
+    public final ContentValues cursorToValues(Cursor cursor, boolean keepTypes) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            // Every column is stored as a string whatever its SQLite type. SQL NULL stays null.
-            values.put(cursor.getColumnName(i), cursor.getString(i));
+            String name = cursor.getColumnName(i);
+            if (!keepTypes) {
+                // Every column is stored as a string whatever its SQLite type. SQL NULL stays null.
+                values.put(name, cursor.getString(i));
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                default:
+                    values.put(name, cursor.getString(i));
+                    break;
+            }
         }
         return values;
     }
